Infinite scrolling in the comment list is fragile. Nothing stops a second request for the same page while the first is still on its way, so that page can end up in the list twice. The next page is only asked for once scrolling stops with the very last row on screen, so the user sees the end of the list before more arrives. A first page too short to fill the screen leaves nothing to scroll, so later pages probably never load. Paging should fetch each page once, start a little before the end, and still work for short pages.

Today the activity asks for the next page from one place only: `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it checks `lastPosition == totalItemCount` and `currentPage <= totalPage`. If both hold it calls `search()`, which shows the loading indicator and starts a `GetCommentList` for `currentPage`. `onScrolled` only records `totalItemCount` from `getItemCount()` and `lastPosition` as `findLastVisibleItemPosition() + 1`. `currentPage` moves forward only inside `onProcessCompleted`, after the answer has been appended.

That ordering is the cause of the duplicate-page problem. Between `search()` and the answer, nothing in the class changes. `currentPage` still names the page being fetched, no rows have been added, and `lastPosition` still equals `totalItemCount`. Take page 1 answered with totalPage 3. The user flings to the bottom and the list settles, so page 2 is requested. Before the answer comes back, the user nudges the list and it settles again. All three conditions still hold, so a second request for page 2 goes out. Each answer reports page 2. Each goes through `_refreshList`, whose else branch does `comments.addAll(newComments)`. The same comments then appear twice. Worse, `currentPage` is set from `result.getPage()` and incremented each time, so after both answers it is 3 and page 2's rows sit in the list twice. `showLoading` also runs twice for one visible wait.

The fix for that is a flag that is true from the moment a request is sent until its answer is handled. `search()` returns at once while it is set. I put the check inside `search()` itself, not in the scroll listener, so every caller gets it, including the first call from `onCreate` and the new callers below. The flag is cleared in the `finally` of `onProcessCompleted`, next to `closeLoading()`. That way it is also cleared when the cast to `CommentResult` fails, which matches the promise the existing comment makes about the indicator. I clear it only when the method code is `poi/getCommentList`, so a completion from some other command cannot open the gate early. In that `finally` I compare with `"poi/getCommentList".equals(methodCode)`, so a null method code cannot throw from inside `finally` and hide the original exception. One case is left over. If the request layer reports a failure through a different callback and never calls `onProcessCompleted` for this method, the flag stays set and paging stops for that screen. The base activity probably routes errors through this same callback, but that still has to be checked.

The second problem is timing. Requiring the exact last row, and only after scrolling stops, means the user always hits the bottom and waits. I want a small lead: ask for the next page once the last visible row is within a few rows of the end. A private constant of 3 rows keeps this readable, and it stays inside the class. Exact equality also becomes a `>=` comparison, because "near the end" is a range, not a single point.

I check for more while scrolling downward, in `onScrolled` with `dy > 0`, and still also when scrolling settles. The scroll check gives the early start during a long fling. The idle check covers a fling that ends close to the bottom with no further movement. Scrolling back up (`dy <= 0`) only refreshes the positions and never starts a request. That avoids a pointless check on every upward frame.

The third problem is the short first page. If page 1 holds only a few comments, the rows fit on screen, the list cannot scroll, and the user probably gets neither an `onScrolled` with movement nor an idle transition. Pages 2 and on then never load. So after `notifyDataSetChanged()` and the `currentPage++`, I post a runnable to the `RecyclerView` that runs the same near-the-end check. Posting matters. Right after `notifyDataSetChanged()` the layout manager has not laid out the new rows yet, so `findLastVisibleItemPosition()` would still describe the old layout. A posted message probably runs only after the pending layout pass. If it ever ran before, there are no children yet, `findLastVisibleItemPosition()` gives `NO_POSITION`, and `lastPosition` becomes 0. With, say, 10 rows, 0 + 3 >= 10 is false, so the early run simply does nothing and the next scroll covers it. The runnable skips the check when `isFinishing()`, so a closing screen starts no new request.

This auto-fill also chains on its own. If page 2 is short as well, its answer posts the same check, page 3 is requested, and so on until the rows fill the screen or `currentPage` passes `totalPage`. With totalPage 3 that ends when `currentPage` reaches 4, as the existing comment says. The chain cannot run away, because each step waits for an answer, and the in-flight flag stops two steps overlapping.

To keep the three triggers in step, I gather the logic into two private helpers. One refreshes `totalItemCount` and `lastPosition` from the layout manager, and the old explanation of `findLastVisibleItemPosition` moves there. The other returns early while loading or once `currentPage > totalPage`, refreshes the positions, and calls `search()` when `lastPosition + LOAD_THRESHOLD >= totalItemCount`. I keep `totalItemCount` and `lastPosition` as the same package-level fields, but a downward scroll no longer updates them while a request is pending or once `currentPage > totalPage`, because the helper returns before refreshing them. The field comment that `lastPosition` equals `totalItemCount` when the final row is on screen no longer always holds, because a downward scroll that reaches the final row in those states leaves `lastPosition` stale.

Before page 1 arrives, `totalPage` is 0 and `currentPage` is 1. The helper sees 1 > 0 and does nothing. That keeps the existing promise that scrolling loads no further page before then. The very first `search()` from `onCreate` goes straight through, because the flag starts false.

On a page-1 answer the code already clears `comments` and resets `lastPosition` to 0. I also reset `totalItemCount` to 0 there, so both position fields start fresh together rather than one of them holding a count from the old list until the next scroll.

Here is what changes for an example. Page 1 returns 10 comments with totalPage 3, which is 10 rows plus any ad rows. Today, scrolling until the last visible index is 7 gives `lastPosition` 8, and nothing happens even after the list settles. Only when `lastPosition` equals the full row count and the state is idle does page 2 go out. With the new code, scrolling down to `lastPosition` 8 against a row count of 11 gives 8 + 3 >= 11, so page 2 is requested while the user is still moving. A second idle in the meantime hits the flag and sends nothing.

For a first page of 4 comments with totalPage 2, today nothing more ever loads. With the new code, the posted check sees all rows visible and `lastPosition` equal to the count, and `currentPage` 2 <= 2, so page 2 is requested right away.

The ad placement rule in `_refreshList` stays as it is. `currentPage` is still incremented after `_refreshList`, as its comment requires, and the posted check runs after that increment, so it looks at the next page number. The caller that opens this screen passes `sId` and `title` as before and is not affected.

A test should pin down five things. A second `search()` before an answer sends no request. The flag clears when the answer's cast fails. A short page 1 triggers page 2 without any scroll. Scrolling upward never requests a page. No request goes out once `currentPage` exceeds `totalPage`.

@@ -24,6 +24,18 @@
     private List<Comment> comments;
     private String mSId;
     private String mDetailTitle;
+
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested,
+     * so the next page is usually in place before the user reaches the end.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+
+    /**
+     * True from the moment a comment list request is sent until its answer arrives. No second
+     * request starts meanwhile, so one page is never fetched and appended twice.
+     */
+    private boolean mLoading = false;
 
     /**
      * Next page to request. Starts at 1, and after each response becomes the returned page plus
@@ -67,11 +79,44 @@
     }
 
     /*
-    * Getting the comment list from the server.
+    * Getting the comment list from the server. Does nothing while an earlier request is still
+    * waiting for its answer.
     */
     final void search() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         super.showLoading();
         new GetCommentList(this, mSId, currentPage).execute("");
+    }
+
+    /**
+     * Refresh totalItemCount and lastPosition from the layout manager.
+     */
+    private void _updatePositions() {
+        totalItemCount = mLayoutManager.getItemCount(); // 取得item總數
+
+        /* 上一次可視位子 (position index from 0) Return the adapter position of the last visible view.
+        Note that, this value is not affected by layout orientation or item order traversal.
+        @return The adapter position of the last visible view, or RecyclerView#NO_POSITION if there aren't any visible items.
+        */
+        lastPosition = mLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Request the next page when one exists, nothing is loading and the last visible row is
+     * within LOAD_THRESHOLD rows of the end of the list. currentPage already points past the
+     * loaded page, so with totalPage 3, loading stops once currentPage reaches 4.
+     */
+    private void _loadMoreIfNeeded() {
+        if (mLoading || currentPage > totalPage) {
+            return;
+        }
+        _updatePositions();
+        if (lastPosition + LOAD_THRESHOLD >= totalItemCount) {
+            search();
+        }
     }
 
     @Override
@@ -103,11 +148,10 @@
              */
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only once scrolling settles with the last row visible. currentPage
-                // already points past the loaded page, so with totalPage 3, loading stops once
-                // currentPage reaches 4.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE /*接在停止狀態*/) && (lastPosition == totalItemCount) && (currentPage <= totalPage)) {
-                    search();
+                // Check again once scrolling settles, in case the last fling stopped near the
+                // end without a further onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE /*接在停止狀態*/) {
+                    _loadMoreIfNeeded();
                 }
             }
 
@@ -119,13 +163,13 @@
              */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalItemCount = mLayoutManager.getItemCount(); // 取得item總數
-
-                /* 上一次可視位子 (position index from 0) Return the adapter position of the last visible view.
-                Note that, this value is not affected by layout orientation or item order traversal.
-                @return The adapter position of the last visible view, or RecyclerView#NO_POSITION if there aren't any visible items.
-                */
-                lastPosition = mLayoutManager.findLastVisibleItemPosition() + 1;
+                // Only scrolling toward the end fetches more; scrolling back up just keeps the
+                // positions current.
+                if (dy > 0) {
+                    _loadMoreIfNeeded();
+                } else {
+                    _updatePositions();
+                }
             }
         });
 
@@ -149,6 +193,7 @@
                 if (currentPage == 1) {
                     totalPage = result.getTotalPage();
                     lastPosition = 0;
+                    totalItemCount = 0;
                     comments.clear();
                 }
                 _refreshList(newComments);
@@ -156,8 +201,23 @@
                 // Must come after _refreshList, which checks currentPage == 1 to decide on ad
                 // rows.
                 currentPage++;
+                // A short page may not fill the screen, leaving nothing to scroll and so no
+                // scroll event to ask for the next page. Check once the new rows are laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            _loadMoreIfNeeded();
+                        }
+                    }
+                });
             }
         } finally {
+            // The comment request is answered even if the cast failed, so a later page may be
+            // requested again.
+            if ("poi/getCommentList".equals(methodCode)) {
+                mLoading = false;
+            }
             // Runs even when the cast fails or another method code arrives, so the loading
             // indicator always closes.
             super.closeLoading();
